The text form of an advert entry spells out the same name, quote, value, quote and comma punctuation by hand for all eighteen fields it prints. One slipped quote or comma in that long expression would garble the output, and the field names are hard to pick out from the punctuation. The formatting rule should exist in one place, with the printed text staying identical character for character, including for unset values. Previously serialized entries must remain readable, and the comment about serialized forms should also warn that fields are not the only thing that can break them.

Today toString builds its result as one long concatenation. It opens with AdvertEntry and a brace, then has one line for each of eighteen fields, from type to ads_id, and ends with a closing brace. Every one of those lines carries its own copy of the same rule: the field name, an equals sign and an opening quote, the value, then an escaped closing quote. All but the first also begin with a comma and a space inside the string literal.

The output is right as it stands, so this is not a bug fix. The weakness is that the format is written eighteen times, and the compiler checks none of it. If someone adds a line and forgets the closing quote or the leading comma, the code still compiles and the text is quietly wrong. The names are also buried in punctuation, which makes it harder to see that link_ios is printed from link_ios and not from link or link_android.

I want the rule to live in one small private helper, appendField, which takes the builder, a name and a value. toString then becomes a plain run of calls in the same order as now, and each call holds only what differs between fields. The names stay as string literals beside the values, so a mismatch between the two is easy to spot when reading.

The separator needs a little care, because type has no comma in front of it and the other seventeen do. I could make the first call special, but that brings back the kind of exception I am trying to remove. Instead the builder holds only the fields, without the AdvertEntry prefix, so an empty builder means that nothing has been printed yet. The helper adds the comma and space when the length is above zero, and the prefix and closing brace go on in the return statement.

I considered walking the fields by reflection, which would drop the list of names altogether. That is the wrong trade here. The order reflection returns is not guaranteed, and it would pick up every declared field, whereas the present text prints a chosen set. Joining a list of preformatted strings is another option, but String.join may not exist on the older Android versions this class probably has to run on, and a builder does the job without it.

Unset values are the main edge case. In the present concatenation a null string comes out as the four letters null between the quotes. StringBuilder.append with a String argument does the same for null, and the helper's value parameter is declared as String, so that overload is the one chosen. An empty string still gives two adjacent quotes. A value that contains a quote or a comma is printed unescaped now and stays unescaped, since escaping would alter the text.

Take an entry where only id is set to 7 and title to Sale. The present lines begin with AdvertEntry{type='null', link_ios='null' and later give id='7', state='null', title='Sale', before finishing with ads_id='null'}. Under the new lines the first call finds an empty builder and writes type='null' with no comma. The second finds a length of eleven and writes the separator before link_ios='null'. The id, state and title calls produce the same stretch as before, and the return statement puts the same prefix and brace around it.

Serialization is the part that could go wrong without anyone noticing. The comment above the first field says that no serialVersionUID is declared and that the JVM derives one from the class shape. That derivation takes in non-private methods as well as fields, so a public or package-private helper would change the identifier and make existing serialized entries unreadable. Private methods are left out of it, which is why appendField has to be private. No field is added either, because the builder is a local variable.

That comment mentions only the adding or removing of fields, which leaves out exactly the trap this refactoring comes close to. I want it to say that non-private methods count too and that helpers therefore stay private, so that nobody later widens the helper's visibility for convenience. Declaring an explicit serialVersionUID would be another way to settle this, but choosing the value has consequences for data already written, and it is a separate decision.

A test should pin the complete string for two entries: one with nothing set, and one with a distinct value in each printed field. The first fixes the handling of null and the separators, and the second catches a swapped pair of names or a changed order. It is also worth comparing the identifier that ObjectStreamClass reports for the class before and after, since that directly checks that old serialized forms are still accepted. Callers should notice nothing, as the text and the set of accessible methods are both unchanged.

@@ -17,6 +17,7 @@
     /**
      * Unset fields stay null. No serialVersionUID is declared, so the JVM derives one from the
      * class shape, and adding or removing a field makes previously serialized forms unreadable.
+     * Non-private methods count towards that shape too, so helpers in this class stay private.
      */
     private String type;
     /**
@@ -217,25 +218,36 @@
      */
     @Override
     public String toString() {
-        return "AdvertEntry{" +
-                "type='" + type + '\'' +
-                ", link_ios='" + link_ios + '\'' +
-                ", end='" + end + '\'' +
-                ", img='" + img + '\'' +
-                ", link='" + link + '\'' +
-                ", start='" + start + '\'' +
-                ", city='" + city + '\'' +
-                ", link_android='" + link_android + '\'' +
-                ", brand='" + brand + '\'' +
-                ", prepare_id='" + prepare_id + '\'' +
-                ", id='" + id + '\'' +
-                ", state='" + state + '\'' +
-                ", title='" + title + '\'' +
-                ", sort='" + sort + '\'' +
-                ", zone_id='" + zone_id + '\'' +
-                ", yun='" + yun + '\'' +
-                ", is_ads='" + is_ads + '\'' +
-                ", ads_id='" + ads_id + '\'' +
-                '}';
+        StringBuilder fields = new StringBuilder();
+        appendField(fields, "type", type);
+        appendField(fields, "link_ios", link_ios);
+        appendField(fields, "end", end);
+        appendField(fields, "img", img);
+        appendField(fields, "link", link);
+        appendField(fields, "start", start);
+        appendField(fields, "city", city);
+        appendField(fields, "link_android", link_android);
+        appendField(fields, "brand", brand);
+        appendField(fields, "prepare_id", prepare_id);
+        appendField(fields, "id", id);
+        appendField(fields, "state", state);
+        appendField(fields, "title", title);
+        appendField(fields, "sort", sort);
+        appendField(fields, "zone_id", zone_id);
+        appendField(fields, "yun", yun);
+        appendField(fields, "is_ads", is_ads);
+        appendField(fields, "ads_id", ads_id);
+        return "AdvertEntry{" + fields + '}';
+    }
+
+    /**
+     * Appends one field as name='value', with a separator in front unless it is the first one.
+     * A null value is printed as null inside the quotes.
+     */
+    private static void appendField(StringBuilder fields, String name, String value) {
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name).append("='").append(value).append('\'');
     }
 }
